Simplify the league node logic in the sports list view model. The rules for a league header (title, icon, id, at most three handicap names, and which match closes the group) are written out separately for time order and league order, so a change to one can easily miss the other. The vendor number table for the popular league request is also written twice, and the collapse and expand checks are more roundabout than they need to be. Each rule should be stated once. Grouping results, expand behaviour and the popular league request must stay exactly as they are today.

groupByLeague turns a flat list of matches into SportFirstNode headers with SportSecondNode children, and it does so in two modes. TIME merges only neighbouring matches that share a league name, while League collects all matches with the same league id. Those are two different ways of splitting the list, but what happens to each resulting bunch of matches is meant to be the same.

The present code does not show that. Both branches spell out the SportFirstNode constructor with the same fallbacks to an empty string for title, icon and leagueId, and both compute handicapNames by grouping the first match's matchGameVOList by listPlayName and taking three keys. If somebody raises that limit in one branch, the other keeps showing three names, and nothing in the compiler points it out.

The isGroupEnd rule differs even more in form. The League branch knows the whole group, so it compares the index with lastIndex. The TIME branch builds children while it walks, so it marks every new child as the end and then goes back to replace the previous last child with a copy whose isGroupEnd is false. That needs a cast from BaseNode to SportSecondNode and a lastChildren reference into the parent's own list. The outcome is the same rule, reached by a path that is much harder to check.

I want to separate splitting from building. The TIME branch should only decide which matches belong together, collecting plain MatchVO lists, and then hand each list to a private createLeagueNode. The League branch already gets such lists from groupBy, so it can call the same function with entity.value. The header fields and the isGroupEnd comparison then exist in one place, and the copy and the cast are no longer needed.

An alternative would be to extract only the header construction and leave the children to each branch. That would remove the most visible repetition, but the backtracking in the TIME branch would remain, and that is the part I find hardest to read. Merging the two modes into one grouping function with a key parameter does not work either, because TIME must start a new group when a league comes back later, and groupBy would join it to the earlier one.

Take four matches with league names A, A, B, A and matching ids. In TIME mode the present code opens a header for the first A, replaces its child with a copy when the second A arrives, then opens headers for B and for the last A. The result is three groups of 2, 1 and 1 matches, with isGroupEnd false and true in the first. The new code collects three lists of the same sizes, and createLeagueNode marks index 1 of the first list as the end, which gives the same nodes. In League mode both versions give two groups, A with 3 matches and B with 1.

Missing names need care. The previous name starts as an empty string, and a null name is stored as an empty string but compared as null, so two neighbouring matches without a name never merge and each gets its own header. I keep the comparison exactly as it is and only rename lastLeagueId to lastLeagueName, since it has always held a name.

There is one odd case. If the list starts with a match whose league name is an empty string rather than null, the comparison succeeds at once, and the present code adds the match to a children list that belongs to no header. The match therefore never reaches the result. For names "" and A, only the A group comes out. With runs.lastOrNull()?.add(it) the new code leaves that match out in the same way. Using last() there would throw instead. Whether such a match ought to be shown is a separate question of behaviour, so I keep the result and write a comment that makes the case visible.

Two smaller points follow from the shared function. Every list it receives has at least one element, because a run is created with its first match and groupBy never yields an empty group, so first() is safe and the firstOrNull fallbacks in the League branch have nothing left to guard. For the handicap names I use map, distinct and take(3), which keeps the first three different values in order of first appearance, just as the keys of groupBy do. With null data, TIME still returns an empty list and League still returns null.

checkExpandStatus folds a local flag over the nodes by hand. The question it asks is whether all of them are expanded, and all says that directly. For nodes expanded true, false, true, both forms store false. For an empty list both store true, and for a null nodeList the elvis operator supplies the true that the untouched flag gives now. When the state is not SucceedNormal, the function still leaves _expandStatus alone, now through an early return.

collapseAll has a similar detour: a with block, a type check on this, and a result variable that is only another name for nodeList. A safe cast with an early return gives the same flow with less nesting. The flag is flipped before that cast, so it still changes when no list is loaded, and the nodes still take the flipped value before SucceedNormal is published again with the old isLooper and noMoreData. SportListFragment calls both functions without arguments, and their signatures do not change.

The popular league request maps the vendor to a number twice with identical when expressions, once for sportVendorId and once for transmissionType. I keep both names, because the request takes them as two separate arguments, but transmissionType now takes its value from sportVendorId. An unlisted vendor still makes both -1, so the check on sportVendorId alone already covers transmissionType, and the second comparison in the condition can go. As a small bonus, sportVendor.value is read once for both numbers, so the two can never disagree. If the transmission numbers ever need to differ, that one assignment is the place to do it, and the condition would then need its check back.

With BaseNode no longer mentioned in the grouping code, its import has no use here and should go too. Nothing else has to move: groupByLeague keeps its signature and return type, and createLeagueNode is private, so subclasses such as SportRollingBallListViewModel are not affected by it.

SportsEventsRulesTest already calls groupByLeague in both modes, which makes it the natural home for extra checks. I would pin the A, A, B, A case in both modes including every isGroupEnd value, two neighbouring matches with null names giving two groups, a first match with more than three different listPlayName values giving only the first three, and null data giving an empty list for TIME and null for League. The leading empty name is worth an assertion as well, so that a later decision to show such matches is a deliberate one.

@@ -29,7 +29,6 @@
 import cam.android.hp.sport.core.generic.match.MatchVO
 import cam.android.hp.sport.core.generic.match.cache.entity.FavouriteMatchEntity
 import cam.android.hp.sport.core.generic.request.AppMatchListRequest
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import kotlinx.coroutines.flow.catch
@@ -136,21 +135,17 @@
         // to expanded.
         _expandStatus.value = expandStatus.value?.not()
 
-        with(viewStatusMutableStateFlow.value) {
-            if (this is ViewStatus.Succeed.SucceedNormal) {
-                val result = nodeList
-                result?.forEach {
-                    it.isExpanded = expandStatus.value ?: true
-                }
-                // The nodes were changed in place, and republishing them keeps isLooper and
-                // noMoreData so observers redraw with the new expand state.
-                viewStatusMutableStateFlow.value = ViewStatus.Succeed.SucceedNormal(
-                    isLooper,
-                    noMoreData,
-                    nodeList
-                )
-            }
-        }
+        val viewStatus = viewStatusMutableStateFlow.value as? ViewStatus.Succeed.SucceedNormal ?: return
+        viewStatus.nodeList?.forEach {
+            it.isExpanded = expandStatus.value ?: true
+        }
+        // The nodes were changed in place, and republishing them keeps isLooper and
+        // noMoreData so observers redraw with the new expand state.
+        viewStatusMutableStateFlow.value = ViewStatus.Succeed.SucceedNormal(
+            viewStatus.isLooper,
+            viewStatus.noMoreData,
+            viewStatus.nodeList
+        )
     }
 
     /**
@@ -159,96 +154,68 @@
     fun groupByLeague(data: List<MatchVO>?, orderByEnum: AppMatchGetListOrderByType): List<SportFirstNode>? = when (orderByEnum) {
         // 時間
         AppMatchGetListOrderByType.TIME -> {
-            val result = mutableListOf<SportFirstNode>()
-            var lastChildren: MutableList<BaseNode> = mutableListOf()
-            // This holds the league name of the previous match, not an id, so grouping below
-            // compares names.
-            var lastLeagueId = ""
+            // Only consecutive matches with the same league name form a run, and each run becomes
+            // one group. For names A, A, B, A the result is three groups: A with 2 matches, B with
+            // 1 and A with 1.
+            val runs = mutableListOf<MutableList<MatchVO>>()
+            var lastLeagueName = ""
             data?.forEach {
-                // Only consecutive matches merge. For names A, A, B, A the result is three groups:
-                // A with 2 matches, B with 1 and A with 1.
-                if (lastLeagueId == it.leagueVO?.name) {
-                    // 相同聯賽名稱, add進children之前, 先將上一筆的last屬性還原
-                    if (lastChildren.isNotEmpty()) {
-                        // Only the final child of each run keeps isGroupEnd = true, so the previous
-                        // last child is replaced by a copy with isLast = false before appending.
-                        lastChildren[lastChildren.lastIndex] =
-                            (lastChildren.last() as SportSecondNode).copy(isGroupEnd = false)
-                    }
-
-                    lastChildren.add(
-                        SportSecondNode(
-                            matchVO = it,
-                            isGroupEnd = true
-                        )
-                    )
+                if (lastLeagueName == it.leagueVO?.name) {
+                    // There is no run yet only when the list starts with an empty league name, and
+                    // such a match is left out.
+                    runs.lastOrNull()?.add(it)
                 } else {
-                    val lastParent = SportFirstNode(
-                        title = it.leagueVO?.name ?: "",
-                        icon = it.leagueVO?.logoUrl ?: "",
-                        leagueId = it.leagueVO?.id ?: "",
-                        handicapNames = it.matchGameVOList.groupBy { item -> item.listPlayName }.keys.toList().take(3)
-                    ).apply {
-                        childNode.add(SportSecondNode(matchVO = it, isGroupEnd = true))
-                    }
-                    result.add(lastParent)
-                    // Later matches from the same league are appended to this parent's own child
-                    // list through this reference.
-                    lastChildren = lastParent.childNode
-                    lastLeagueId = it.leagueVO?.name ?: ""
+                    runs.add(mutableListOf(it))
+                    lastLeagueName = it.leagueVO?.name ?: ""
                 }
             }
-            result
+            runs.map { matches -> createLeagueNode(matches) }
         }
         // 聯賽
         AppMatchGetListOrderByType.League -> {
             // groupBy keeps the order in which each league id first appears, and all matches with
             // a null league id form one group. Title, icon and handicap names come from the
             // group's first match.
-            data?.groupBy { it.leagueVO?.id }?.map { entity ->
-                SportFirstNode(
-                    title = entity.value.firstOrNull()?.leagueVO?.name ?: "",
-                    icon = entity.value.firstOrNull()?.leagueVO?.logoUrl ?: "",
-                    leagueId = entity.value.firstOrNull()?.leagueVO?.id ?: "",
-                    handicapNames = entity.value.firstOrNull()?.matchGameVOList?.groupBy { item -> item.listPlayName }?.keys?.toList()?.take(3)
-                        ?: emptyList()
-                ).apply {
-                    // Only the last match of each league gets isGroupEnd true.
-                    entity.value.forEachIndexed { index, appMatchVO ->
-                        childNode.add(SportSecondNode(matchVO = appMatchVO, isGroupEnd = index == entity.value.lastIndex))
-                    }
-                }
+            data?.groupBy { it.leagueVO?.id }?.map { entity -> createLeagueNode(entity.value) }
+        }
+    }
+
+    /**
+     * Builds one league header with its matches, which must not be empty. The header fields come
+     * from the first match, and only the last match gets isGroupEnd true.
+     */
+    private fun createLeagueNode(matches: List<MatchVO>): SportFirstNode {
+        val firstMatch = matches.first()
+        return SportFirstNode(
+            title = firstMatch.leagueVO?.name ?: "",
+            icon = firstMatch.leagueVO?.logoUrl ?: "",
+            leagueId = firstMatch.leagueVO?.id ?: "",
+            handicapNames = firstMatch.matchGameVOList.map { item -> item.listPlayName }.distinct().take(3)
+        ).apply {
+            matches.forEachIndexed { index, match ->
+                childNode.add(SportSecondNode(matchVO = match, isGroupEnd = index == matches.lastIndex))
             }
         }
     }
 
     fun checkExpandStatus() {
         // Does nothing unless the current state is SucceedNormal.
-        val viewStatus = viewStatusStateFlow.value as? ViewStatus.Succeed.SucceedNormal
-        viewStatus?.let {
-            var status = true
-            // The result is true only if every group is expanded, and also when the node list is
-            // null or empty.
-            viewStatus.nodeList?.forEach {
-                status = status && it.isExpanded
-            }
-            _expandStatus.value = status
-        }
+        val viewStatus = viewStatusStateFlow.value as? ViewStatus.Succeed.SucceedNormal ?: return
+        // The result is true only if every group is expanded, and also when the node list is
+        // null or empty.
+        _expandStatus.value = viewStatus.nodeList?.all { it.isExpanded } ?: true
     }
 
     fun refreshPopularLeagueCategories() {
         try {
-            // FB maps to 1 and IM maps to 2, and any other vendor maps to -1.
+            // FB maps to 1 and IM maps to 2, and any other vendor maps to -1. The transmission
+            // type uses the same numbers.
             val sportVendorId = when(sportVendor.value) {
                 SportVendor.FB -> 1
                 SportVendor.IM -> 2
                 else -> -1
             }
-            val transmissionType = when(sportVendor.value) {
-                SportVendor.FB -> 1
-                SportVendor.IM -> 2
-                else -> -1
-            }
+            val transmissionType = sportVendorId
             // Match types not listed here map to -1.
             val matchListType = when(matchListRequest.matchTypeEnum) {
                 AppMatchPlayTypeEnum.RollingBall -> 1
@@ -260,7 +227,7 @@
             }
 
             // A -1 in any field skips the request and clears the categories.
-            if (sportVendorId != -1 && transmissionType != -1 && matchListType != -1) {
+            if (sportVendorId != -1 && matchListType != -1) {
                 SportListRepository.getPopularLeagueCategories(
                     sportVendorId,
                     transmissionType,
